Any compiler error in this Ant task ends the whole build. A build that compiles several applications or types stops at the first broken one, and the build script cannot see that compilation was the cause.

Please add two optional attributes, as users know them from Ant's javac task. With `failonerror` set to false, compiler errors are still logged but the build continues, with a visible warning and without copying resources for the broken sources. `errorproperty` names a project property that is set to `true` when there are compiler errors, whether or not the build fails. Builds using neither attribute must behave as before.

The task asks the compiler for a list of problems, walks through it, and remembers in bInError whether at least one of them is an error. If so, it throws a BuildException with the text "Compiler errors!". There is no condition on that throw beyond the flag itself, so the build author has no say in the matter. The Javadoc of execute states the same rule: any compiler error fails the build, warnings are only logged.

That is the right default, but it is awkward for a build that calls this task several times. Someone who compiles the server part and then the client part, or a row of applications, gets the errors of the first broken one only. The remaining compilations never start. The script also has no direct sign that it was compilation that went wrong, because the only outcome is an exception.

Ant users already have a vocabulary for this. The javac task offers failonerror and errorproperty, and Ant maps attribute names onto setters, so setFailOnError and setErrorProperty give exactly those attributes in a build file. Reusing the familiar names is better than inventing a mode of my own, since people can guess what they do. The boolean setter also gets Ant's usual conversion, so yes, on and true are all accepted.

I could leave tolerance to a wrapper around the call in the build script, but a wrapper would swallow every failure alike: a missing parameter, an application without sources, or an I/O problem while copying. What I want to tolerate is narrower, namely errors the compiler itself reports in its problem list. So the decision belongs at the point where bInError is evaluated and the exception is raised. An exception that compile() or the copying throws does not pass through that check and is not affected by failOnError.

The order inside the error branch matters. The property has to be set before the throw, otherwise it would exist only in tolerant builds, and a build listener or a surrounding construct that catches the failure could not read it. I use setNewProperty because Ant properties are meant to be written once: if the script has already defined that name, its value stays. The consequence is that two calls sharing one property name end with true if either has errors, which is what a collecting build wants. It also means a script must not preset the property to false and expect it to change.

The resource copying needs attention too. Today it is unreachable after an error, because the throw comes first, and the comment there says resources are copied only after a compile without errors. Once the throw becomes optional, control would fall through to rm.copy() and that comment would be wrong. I therefore guard the copy with bInError. The flag currently lives inside the block that handles a non-null problem list, so it has to move out in front of that block. With a null list it simply stays false and the copy runs as it does now.

An early return from the error branch would also avoid the copy, but it would skip everything that comes after it in the method as well. Guarding just the one call keeps the rest of the normal ending in place for a tolerated failure, and it leaves the rule about resources readable at the spot where it applies.

A tolerated failure should not pass unnoticed. The individual problems are still logged one by one in the loop, but I add one closing message at warning level, which Ant still prints in quiet mode. That needs the Project constant and so one more import. It is written only when failOnError is off; a failing build already carries its message in the exception.

Take a problem list with one warning and one error. Under the present lines bInError ends as true and the exception is thrown, whatever the script wants. With failonerror="false" and errorproperty="compile.failed", the same list sets compile.failed to true, logs the warning about continuing, skips rm.copy() and lets the build proceed. With neither attribute, failOnError is true and errorProperty is null, so the same list leads straight to the same exception text. A list holding only a warning leaves the flag false in every configuration: no property is set and resources are copied.

A test should pin down those cases: the default still fails with the same message, the tolerant mode returns normally without copying resources, the property is set in both modes when there are errors, and it stays unset after warnings only. It is also worth checking that a property already defined in the project keeps its value. The Javadoc of execute has to change along with this, since its flat statement that any compiler error fails the build becomes true only by default.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -31,9 +32,18 @@
 	/** Der Ordner, in dem die Ergebnisse gespeichert werden. */
 	private String outDir;
 
-	/**
-	 * Compiles client, clientweb or server sources into outDir; any compiler error fails the
-	 * build, warnings are only logged.
+	/** Whether compiler errors fail the build. */
+	private boolean failOnError = true;
+
+	/** The name of the project property that is set if there are compiler errors. */
+	private String errorProperty;
+
+	/**
+	 * Compiles client, clientweb or server sources into outDir.
+	 * 
+	 * Compiler errors set the errorProperty, if one is given, and fail the build unless
+	 * failOnError is switched off. In that case the build goes on, but no resources are copied.
+	 * Warnings are only logged.
 	 */
 	@Override
 	public void execute()
@@ -166,10 +176,10 @@
 			// problems are reported.
 			compiler.clearRepositories();
 
+			boolean bInError = false;
+
 			if (lstProblems != null)
 			{
-				boolean bInError = false;
-
 				for (Problem p : lstProblems)
 				{
 					// Once an error is seen the flag stays true, but every problem is still
@@ -185,12 +195,27 @@
 
 				if (bInError)
 				{
-					throw new BuildException("Compiler errors!");
+					// Set before failing, so the property is available in both cases. A property
+					// that is already defined keeps its value.
+					if (errorProperty != null)
+					{
+						getProject().setNewProperty(errorProperty, "true");
+					}
+
+					if (failOnError)
+					{
+						throw new BuildException("Compiler errors!");
+					}
+
+					log("Compiler errors! Build continues because 'failonerror' is false.", Project.MSG_WARN);
 				}
 			}
 
 			// Resources are copied only after a compile without errors.
-			rm.copy();
+			if (!bInError)
+			{
+				rm.copy();
+			}
 
 			fileSearch = null;
 
@@ -277,6 +302,29 @@
 	public void setSourceDir(String pSource)
 	{
 		this.sourceDir = pSource;
+	}
+
+	/**
+	 * Sets whether compiler errors fail the build.
+	 * 
+	 * @param pFail
+	 *            <code>true</code> to fail the build (default), <code>false</code> to log the
+	 *            errors and continue
+	 */
+	public void setFailOnError(boolean pFail)
+	{
+		this.failOnError = pFail;
+	}
+
+	/**
+	 * Sets the name of the project property that is set to "true" if there are compiler errors.
+	 * 
+	 * @param pProperty
+	 *            the property name
+	 */
+	public void setErrorProperty(String pProperty)
+	{
+		this.errorProperty = pProperty;
 	}
 
 	/**
